On the water drop recharge screen, the highlighted amount and the amount actually ordered can drift apart. If the system re-creates the screen, the member's choice is lost and the order silently falls back to 10 drops. After tapping the "other amount" entry and coming back, no amount is highlighted, yet submitting still orders 10.

The highlighted amount should always be the one that gets ordered. It should survive re-creation of the screen and be fixed at the moment of submitting. The eight fixed amounts and the order request itself should stay as they are. Members are paying here, so the display must be trustworthy.

The screen keeps its selection in two places that nothing ties together. One is the string waterNum, which starts as "10" and ends up in the order request. The other is the text colour of tv1 to tv8, where txt_red means selected and grgray means not selected. Each moneyBtn branch of onClick sets both by hand, so they agree only as long as every such branch is written correctly and nothing else touches either of them.

The moneyBtn9 branch is where they visibly disagree. It sets waterNum to "10", paints all eight texts grgray and then opens SDCZOtherActivity. This screen is not finished there, so a member who backs out of that screen probably lands here again with nothing highlighted. Pressing btn5 then calls waterRecharge, which sends "10". The screen says that no amount is chosen while the order says ten drops.

The second gap is re-creation. onCreate looks up the views and starts the query, but it never reads savedInstanceState beyond handing it to super, and waterNum is an ordinary field with an initial value. When the system destroys and rebuilds the activity, waterNum is "10" again, and the text colours come from the freshly inflated layout because a TextView does not save its colour. Whether rotation triggers this depends on the manifest, which still has to be checked. Reclaiming a background activity triggers it regardless, and opening SDCZOtherActivity puts this one in the background.

A concrete case makes it plain. The member taps moneyBtn4, so waterNum becomes "100" and tv4 turns red. The screen is then re-created. Under the present lines waterNum is back to "10", and btn5 orders 10 drops instead of 100. Under the new lines "100" is written to the saved state, read back in onCreate and passed to selectAmount, so tv4 is red again and btn5 orders 100.

The other case is a tap on moneyBtn3 followed by moneyBtn9. Today that leaves waterNum at "10" with tv3 and all the others grey. With the new lines waterNum is still "10", but tv1 is red, so the member who returns can see what btn5 is going to submit.

I considered keeping the earlier choice when moneyBtn9 is tapped, so that coming back would show 50 in that example. That would change what is ordered after this path, and the present code deliberately resets to ten. I also considered having no selection at all and refusing to submit, but that needs a new message and a new state that the request does not know. Showing the default that already applies is the smallest honest answer: the ordered amount stays the same and only the display changes.

The root cause is that eight nearly identical branches each repeat eight colour calls, in slightly different orders. Adding restoration on top of that would need yet another chain mapping "100" back to tv4. So I replace the branches with one method, selectAmount, which stores the amount and colours every text by comparing its amount with the chosen one. Exactly one of the eight matches any amount in the table, so a half-updated highlight is no longer possible.

The table is three arrays in the same order: the button ids, the text ids and the amounts "10", "25", "50", "100", "500", "1000", "5000" and "10000". A small class holding the three values would also work, but for eight constant rows inside one activity the arrays are lighter, and a comment states that an index means the same row in each. The views behind the text ids go into an array filled in onCreate, which replaces the eight separate fields.

For the saved state I store the amount string rather than its position. The string is what the request carries, and it keeps its meaning even if the order of the table changes later. If the bundle exists but has no such entry, getString returns null and the default stays in place. Every value that gets written comes from the default or from the table, so a restored amount always has a text to highlight.

onCreate calls selectAmount on a first start too, not just after a restore. The highlight then no longer relies on the layout happening to colour the first text the right way. Starting the screen fresh still means ten drops, as the initial value of waterNum does today.

The last loose end is when the amount is read. waterRecharge starts a thread, and the thread reads the waterNum field while it builds the parameters. The progress dialog probably keeps the member from tapping another amount in between, but the result should not hang on that. Passing the amount as a final parameter from the btn5 branch fixes it at the click. The request keeps the same parameter name, waterNum, and the same string values, so the server sees no difference in form.

As for callers, ActPayActivity and HXZPInfoActivity both refer to this activity by its class, and the latter builds a plain intent for it. Nothing about starting it changes, and no extra is expected. onClick stays public with the same signature, which matters because the layout most likely binds to it by name. A view with an unknown id still has no effect, since the loop finds no matching button.

A test should pin down the pairing first: for each of the eight buttons, the matching text is txt_red, the other seven are grgray, and the submitted amount is the one in the same row. It should then select 100, re-create the activity from its saved state, and check that tv4 is red and that 100 is submitted. A third case taps moneyBtn3 and then moneyBtn9, and expects tv1 to be red with 10 as the amount.

Two smaller checks are worth having: a first start without saved state highlights tv1, and a bundle without the amount entry behaves the same way. The comments that describe the colour pairing and the moment the amount is read stop being true with this change, so they are reworded along with the code they describe.

@@ -4,7 +4,8 @@
  * on a worker thread and has qHandler display it. onClick either selects one of eight fixed
  * amounts, opens SDCZOtherActivity, or calls waterRecharge. waterRecharge posts the chosen
  * waterNum and, through aRHandler, opens SDCZPayActivity with the returned order bean and closes
- * this screen.
+ * this screen. The highlighted amount is always the one that is ordered, and it is kept when the
+ * system re-creates the screen.
  */
 package com.ab.artbud.common.activity;
 
@@ -31,15 +32,38 @@
 public class SDCZActivity extends BaseActivity {
 	
 	/**
-	 * tv1 to tv8 pair with moneyBtn1 to moneyBtn8 in onClick: the selected one is coloured txt_red
-	 * and the other seven grgray.
-	 */
-	private TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,moneyTV,textView1;
-	
-	/**
-	 * Amount sent by waterRecharge; the default "10" is the same value a moneyBtn1 click sets.
-	 */
-	private String waterNum = "10";
+	 * The eight fixed amounts. The three arrays share one order, so an index stands for a button,
+	 * its text and its number of drops.
+	 */
+	private static final int[] AMOUNT_BUTTON_IDS = {
+		R.id.moneyBtn1, R.id.moneyBtn2, R.id.moneyBtn3, R.id.moneyBtn4,
+		R.id.moneyBtn5, R.id.moneyBtn6, R.id.moneyBtn7, R.id.moneyBtn8
+	};
+	private static final int[] AMOUNT_TEXT_IDS = {
+		R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4,
+		R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8
+	};
+	private static final String[] AMOUNTS = {
+		"10", "25", "50", "100", "500", "1000", "5000", "10000"
+	};
+	private static final String DEFAULT_AMOUNT = AMOUNTS[0];
+	
+	/**
+	 * Key of the selected amount in the saved instance state.
+	 */
+	private static final String STATE_WATER_NUM = "waterNum";
+	
+	/**
+	 * Texts of the fixed amounts, in the order of AMOUNTS; coloured only by selectAmount.
+	 */
+	private TextView[] amountTVs = new TextView[AMOUNT_TEXT_IDS.length];
+	private TextView moneyTV,textView1;
+	
+	/**
+	 * Selected amount, always one of AMOUNTS; changed through selectAmount so that the highlight
+	 * follows it.
+	 */
+	private String waterNum = DEFAULT_AMOUNT;
 	/**
 	 * Raw Content string from query, written on the worker thread and read by qHandler only after
 	 * message 1 arrives.
@@ -56,116 +80,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_sdcz_activity);
-		tv1 = (TextView) findViewById(R.id.tv1);
-		tv2 = (TextView) findViewById(R.id.tv2);
-		tv3 = (TextView) findViewById(R.id.tv3);
-		tv4 = (TextView) findViewById(R.id.tv4);
-		tv5 = (TextView) findViewById(R.id.tv5);
-		tv6 = (TextView) findViewById(R.id.tv6);
-		tv7 = (TextView) findViewById(R.id.tv7);
-		tv8 = (TextView) findViewById(R.id.tv8);
+		for (int i = 0; i < AMOUNT_TEXT_IDS.length; i++) {
+			amountTVs[i] = (TextView) findViewById(AMOUNT_TEXT_IDS[i]);
+		}
 		moneyTV = (TextView) findViewById(R.id.textView2);
 		textView1 = (TextView) findViewById(R.id.textView1);
+		String amount = null;
+		if (savedInstanceState != null) {
+			amount = savedInstanceState.getString(STATE_WATER_NUM);
+		}
+		selectAmount(amount != null ? amount : DEFAULT_AMOUNT);
 		query();
 		setTitle("水滴充值");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WATER_NUM, waterNum);
 	}
 	
 	public void onClick(View view) {
 		// btn5 submits whatever waterNum holds at that moment.
 		if (view.getId() == R.id.btn5) {
-			waterRecharge();
-		}else if(view.getId() == R.id.moneyBtn1){
-			waterNum = "10";
-			tv1.setTextColor(getResources().getColor(R.color.txt_red));
-			tv2.setTextColor(getResources().getColor(R.color.grgray));
-			tv3.setTextColor(getResources().getColor(R.color.grgray));
-			tv4.setTextColor(getResources().getColor(R.color.grgray));
-			tv5.setTextColor(getResources().getColor(R.color.grgray));
-			tv6.setTextColor(getResources().getColor(R.color.grgray));
-			tv7.setTextColor(getResources().getColor(R.color.grgray));
-			tv8.setTextColor(getResources().getColor(R.color.grgray));
-		}else if(view.getId() == R.id.moneyBtn2){
-			waterNum = "25";
-			tv2.setTextColor(getResources().getColor(R.color.txt_red));
-			tv1.setTextColor(getResources().getColor(R.color.grgray));
-			tv3.setTextColor(getResources().getColor(R.color.grgray));
-			tv4.setTextColor(getResources().getColor(R.color.grgray));
-			tv5.setTextColor(getResources().getColor(R.color.grgray));
-			tv6.setTextColor(getResources().getColor(R.color.grgray));
-			tv7.setTextColor(getResources().getColor(R.color.grgray));
-			tv8.setTextColor(getResources().getColor(R.color.grgray));
-		}else if(view.getId() == R.id.moneyBtn3){
-			waterNum = "50";
-			tv3.setTextColor(getResources().getColor(R.color.txt_red));
-			tv2.setTextColor(getResources().getColor(R.color.grgray));
-			tv1.setTextColor(getResources().getColor(R.color.grgray));
-			tv4.setTextColor(getResources().getColor(R.color.grgray));
-			tv5.setTextColor(getResources().getColor(R.color.grgray));
-			tv6.setTextColor(getResources().getColor(R.color.grgray));
-			tv7.setTextColor(getResources().getColor(R.color.grgray));
-			tv8.setTextColor(getResources().getColor(R.color.grgray));
-		}else if(view.getId() == R.id.moneyBtn4){
-			waterNum = "100";
-			tv4.setTextColor(getResources().getColor(R.color.txt_red));
-			tv2.setTextColor(getResources().getColor(R.color.grgray));
-			tv3.setTextColor(getResources().getColor(R.color.grgray));
-			tv1.setTextColor(getResources().getColor(R.color.grgray));
-			tv5.setTextColor(getResources().getColor(R.color.grgray));
-			tv6.setTextColor(getResources().getColor(R.color.grgray));
-			tv7.setTextColor(getResources().getColor(R.color.grgray));
-			tv8.setTextColor(getResources().getColor(R.color.grgray));
-		}else if(view.getId() == R.id.moneyBtn5){
-			waterNum = "500";
-			tv5.setTextColor(getResources().getColor(R.color.txt_red));
-			tv2.setTextColor(getResources().getColor(R.color.grgray));
-			tv3.setTextColor(getResources().getColor(R.color.grgray));
-			tv4.setTextColor(getResources().getColor(R.color.grgray));
-			tv1.setTextColor(getResources().getColor(R.color.grgray));
-			tv6.setTextColor(getResources().getColor(R.color.grgray));
-			tv7.setTextColor(getResources().getColor(R.color.grgray));
-			tv8.setTextColor(getResources().getColor(R.color.grgray));
-		}else if(view.getId() == R.id.moneyBtn6){
-			waterNum = "1000";
-			tv6.setTextColor(getResources().getColor(R.color.txt_red));
-			tv2.setTextColor(getResources().getColor(R.color.grgray));
-			tv3.setTextColor(getResources().getColor(R.color.grgray));
-			tv4.setTextColor(getResources().getColor(R.color.grgray));
-			tv5.setTextColor(getResources().getColor(R.color.grgray));
-			tv1.setTextColor(getResources().getColor(R.color.grgray));
-			tv7.setTextColor(getResources().getColor(R.color.grgray));
-			tv8.setTextColor(getResources().getColor(R.color.grgray));
-		}else if(view.getId() == R.id.moneyBtn7){
-			waterNum = "5000";
-			tv7.setTextColor(getResources().getColor(R.color.txt_red));
-			tv2.setTextColor(getResources().getColor(R.color.grgray));
-			tv3.setTextColor(getResources().getColor(R.color.grgray));
-			tv4.setTextColor(getResources().getColor(R.color.grgray));
-			tv5.setTextColor(getResources().getColor(R.color.grgray));
-			tv6.setTextColor(getResources().getColor(R.color.grgray));
-			tv1.setTextColor(getResources().getColor(R.color.grgray));
-			tv8.setTextColor(getResources().getColor(R.color.grgray));
-		}else if(view.getId() == R.id.moneyBtn8){
-			waterNum = "10000";
-			tv8.setTextColor(getResources().getColor(R.color.txt_red));
-			tv2.setTextColor(getResources().getColor(R.color.grgray));
-			tv3.setTextColor(getResources().getColor(R.color.grgray));
-			tv4.setTextColor(getResources().getColor(R.color.grgray));
-			tv5.setTextColor(getResources().getColor(R.color.grgray));
-			tv6.setTextColor(getResources().getColor(R.color.grgray));
-			tv7.setTextColor(getResources().getColor(R.color.grgray));
-			tv1.setTextColor(getResources().getColor(R.color.grgray));
+			waterRecharge(waterNum);
 		}else if(view.getId() == R.id.moneyBtn9){
-			waterNum = "10";
-			tv2.setTextColor(getResources().getColor(R.color.grgray));
-			tv3.setTextColor(getResources().getColor(R.color.grgray));
-			tv4.setTextColor(getResources().getColor(R.color.grgray));
-			tv5.setTextColor(getResources().getColor(R.color.grgray));
-			tv6.setTextColor(getResources().getColor(R.color.grgray));
-			tv7.setTextColor(getResources().getColor(R.color.grgray));
-			tv8.setTextColor(getResources().getColor(R.color.grgray));
-			tv1.setTextColor(getResources().getColor(R.color.grgray));
+			// btn5 orders the default if the member comes back here, so it is shown as selected.
+			selectAmount(DEFAULT_AMOUNT);
 			Intent intent = new Intent(this, SDCZOtherActivity.class);
 			startActivity(intent);
+		}else{
+			for (int i = 0; i < AMOUNT_BUTTON_IDS.length; i++) {
+				if (view.getId() == AMOUNT_BUTTON_IDS[i]) {
+					selectAmount(AMOUNTS[i]);
+					break;
+				}
+			}
 		}
 	}
 	
@@ -183,6 +133,18 @@
 			}
 		};
 	};
+	
+	/**
+	 * Makes amount the one to order and colours its text txt_red and the other seven grgray.
+	 */
+	private void selectAmount(String amount){
+		waterNum = amount;
+		int selectedColor = getResources().getColor(R.color.txt_red);
+		int otherColor = getResources().getColor(R.color.grgray);
+		for (int i = 0; i < AMOUNTS.length; i++) {
+			amountTVs[i].setTextColor(AMOUNTS[i].equals(amount) ? selectedColor : otherColor);
+		}
+	}
 	
 	/**
 	 * Sends only memId. The reply is read with JSONObject and its Content string is kept as it is
@@ -236,7 +198,10 @@
 		};
 	};
 	
-	private void waterRecharge(){
+	/**
+	 * Creates an order for amount, which the caller fixes at the click.
+	 */
+	private void waterRecharge(final String amount){
 		showDialog("请稍等...");
 		new Thread(){
 			public void run() {
@@ -244,9 +209,8 @@
 					HashMap<String, String> params = new HashMap<String, String>();
 					String memId = (String) PreferencesUtils.getPfValue(SDCZActivity.this, PreferenceKeys.memId,"String");
 					params.put("memId", memId);
-					// waterNum is read when the worker thread builds the request, which is after
-					// the click that started it.
-					params.put("waterNum", waterNum);
+					// Not the waterNum field, which may change after the click.
+					params.put("waterNum", amount);
 					
 					String url = Urls.waterRecharge;
 					String request = PostUtil.post(url,params);
